Listeners on ListenableFrameSource can get events outside their attach/detach lifetime. A state change or frame may reach a listener before its onFrameSourceAttached has run. A listener removed while an event is being forwarded can still receive that event after detach. Listeners that set up on attach and release on detach cannot rely on either.

Callbacks should start only once onFrameSourceAttached has returned, and forwarding should skip a listener already removed. State changes arriving during attach must not be lost: deliver them in order right afterwards, on the adding thread if need be. Frames arriving during attach may be dropped. Duplicate adds stay ignored.

The class keeps its listeners in a CopyOnWriteArraySet, and WeakOwnerListener loops over that set for every state change and every frame. The set makes the iteration safe while other code adds or removes listeners, but it says nothing about where a given listener is in its own lifetime. Membership in the set is the only condition for receiving events, and membership does not line up with the attach and detach callbacks at either end.

At the start, addListener first calls listeners.add and only then calls onFrameSourceAttached. The events probably arrive on a camera thread, while addListener runs on whatever thread the caller uses. Between those two calls the listener is already in the set, so a state change or a frame can reach it before it has been told which source it belongs to.

At the end, removeListener takes the listener out of the set and calls detach. A forEach that is already running works on the snapshot it took when it started, so it still contains the removed listener. This needs no second thread: one listener can remove another from inside its own callback, and the loop then goes on to call the removed one.

Take a listener L being added while the camera reports a state S1 just after listeners.add has returned true. With the present lines L sees onStateChanged with S1 and then onFrameSourceAttached. With the new lines S1 is stored while L is attaching, so L sees onFrameSourceAttached first and onStateChanged with S1 directly after it. For the other end, take A and B registered in that order, where A removes B from its onStateChanged. Today B gets detach and then the same onStateChanged. Afterwards B gets detach only, because its registration is closed by the time the loop reaches it.

The simplest idea is to swap the two calls in addListener, so that attach runs before the listener joins the set. That loses any state change that arrives during the attach callback, and the listener would then hold a wrong idea of the camera state until the next change. It also makes the duplicate check awkward, because the result of add is what decides whether attach should run at all. On the removal side, checking whether the listener is still in the set before each call would handle the simple case, but a listener that is removed and added again would pass that check for an old snapshot while its new attach is still running.

So I give each stay of a listener its own object, ListenerRegistration, with three phases: ATTACHING, ATTACHED and CLOSED. WeakOwnerListener forwards to registrations instead of bare listeners, and each registration decides whether the event goes through. Adding the same listener again after a removal creates a fresh registration, so an old snapshot holds only the closed one and cannot disturb the new one.

State changes and frames deserve different treatment while attaching. A state change is information the listener cannot recover, so I queue every one and replay them oldest first. Frames are a continuous stream and may hold on to large buffers, so I drop those that arrive in that short window rather than store them. The visible consequence is that queued state changes are delivered on the thread that calls addListener, and that an early frame, which today would come through before attach, no longer does.

The replay has an ordering trap. If the registration became ATTACHED before the queue was empty, the camera thread could deliver a newer state directly while the adding thread was still replaying an older one. For that reason the switch to ATTACHED happens in the same synchronized block that finds the queue empty. Until then, new states keep joining the end of the queue. The replay continues in a finally block, so a listener that throws from onFrameSourceAttached or from a replayed onStateChanged does not leave its registration stuck in ATTACHING. The exception still reaches the caller of addListener, and the listener stays registered, as it does today when attach throws.

I never call the listener while holding the registration's lock. Holding it would close the last gap on removal, but removeListener would then wait for a callback running on another thread, and that callback might be waiting for the removing thread. The price is that a call which has passed its phase check just before close can still overlap with detach. That window covers one call that is already under way, not the rest of a snapshot, and I accept it. Likewise, if another thread removes a listener while its attach callback is still running, detach can overlap with attach, as it can now.

Replacing the set means its duplicate check has to be written out. I use a CopyOnWriteArrayList, which keeps insertion order and snapshot iteration, and compare listeners with ==, which is the same equality the set applies. The check and the add must be one step, as must the lookup and the remove, so both run in a synchronized block on the list. The callbacks to the listener happen after that block.

In removeListener the order is to take the registration out, close it, and then call detach on the listener through the existing cast to FrameSourceStateListener. An unknown listener still results in no call. Elsewhere in the program, FrameSourceStartedHandler checks for ListenableFrameSource and asks its delegate whether the torch is available; none of this touches the delegate, so that check is unaffected.

Tests can drive WeakOwnerListener directly with an owner and recording listeners. They should send two states and a frame from inside onFrameSourceAttached and expect attach, then both states in order, and no frame. They should let one listener remove a later one during onStateChanged, and again during onFrameReceived, and expect only detach on the removed one. Further cases worth fixing are a listener that removes itself inside onFrameSourceAttached after a state has been queued, which must not see that state, a duplicate add that triggers no second attach, and a listener that is removed and added again and then receives events normally.

@@ -20,7 +20,7 @@
 import com.scandit.datacapture.core.source.FrameSourceState
 import frame.BarcodeCaptureData
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import proxy.CameraProxy
 
 internal class ListenableFrameSource(
@@ -29,10 +29,11 @@
 ) : FrameSource, FrameSourceApi by delegate {
 
     /**
+     * One entry per registered listener, in the order they were added.
      * Copy-on-write iteration lets events be forwarded while listeners are added or removed.
-     * Adding a duplicate is ignored.
+     * Changes are made while synchronized on the list, so that a duplicate is ignored.
      */
-    private val listeners = CopyOnWriteArraySet<MenuCallback>()
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
 
     /**
      * Throws ClassCastException if the proxy is not a TorchController.
@@ -45,14 +46,23 @@
 
     override fun addListener(listener: MenuCallback) {
         // onFrameSourceAttached fires only when the listener was not already present.
-        if (listeners.add(listener)) {
-            listener.onFrameSourceAttached(this)
+        val registration = ListenerRegistration(listener)
+        val added = synchronized(registrations) {
+            registrations.none { it.listener == listener } && registrations.add(registration)
+        }
+        if (added) {
+            registration.attach(this)
         }
     }
 
     override fun removeListener(listener: MenuCallback) {
         // detach is called only for a listener that was actually registered.
-        if (listeners.remove(listener)) {
+        val registration = synchronized(registrations) {
+            registrations.find { it.listener == listener }?.also { registrations.remove(it) }
+        }
+        if (registration != null) {
+            // Closed first, so that a running dispatch skips the listener from here on.
+            registration.close()
             (listener as FrameSourceStateListener).detach(this)
         }
     }
@@ -69,19 +79,86 @@
         }
 
         override fun onStateChanged(frameSource: FrameSource, cameraState: FrameSourceState) {
-            ownerRef.get()?.listeners?.forEach { listener ->
-                listener.onStateChanged(frameSource, cameraState)
+            ownerRef.get()?.registrations?.forEach { registration ->
+                registration.onStateChanged(frameSource, cameraState)
             }
         }
 
         override fun onFrameReceived(frameSource: FrameSource, frame: BarcodeCaptureData) {
-            ownerRef.get()?.listeners?.forEach { listener ->
-                listener.onFrameReceived(frameSource, frame)
+            ownerRef.get()?.registrations?.forEach { registration ->
+                registration.onFrameReceived(frameSource, frame)
             }
         }
 
         override fun onFrameSourceDetached(frameSource: FrameSource) {
             // NOOP.
+        }
+    }
+
+    /**
+     * Keeps the events of one listener in order: attach first, then state changes and frames,
+     * and no new calls once closed. The listener is never called while the lock is held.
+     */
+    private class ListenerRegistration(val listener: MenuCallback) {
+        private enum class Phase { ATTACHING, ATTACHED, CLOSED }
+
+        private val lock = Any()
+        private var phase = Phase.ATTACHING
+
+        /**
+         * State changes that arrived while attaching, oldest first.
+         */
+        private val pendingStates = ArrayDeque<Pair<FrameSource, FrameSourceState>>()
+
+        fun attach(owner: FrameSource) {
+            try {
+                listener.onFrameSourceAttached(owner)
+            } finally {
+                deliverPendingStates()
+            }
+        }
+
+        fun close() = synchronized(lock) {
+            phase = Phase.CLOSED
+            pendingStates.clear()
+        }
+
+        fun onStateChanged(frameSource: FrameSource, cameraState: FrameSourceState) {
+            val attached = synchronized(lock) {
+                if (phase == Phase.ATTACHING) {
+                    pendingStates.addLast(frameSource to cameraState)
+                }
+                phase == Phase.ATTACHED
+            }
+            if (attached) {
+                listener.onStateChanged(frameSource, cameraState)
+            }
+        }
+
+        fun onFrameReceived(frameSource: FrameSource, frame: BarcodeCaptureData) {
+            // Frames that arrive while attaching are dropped.
+            val attached = synchronized(lock) { phase == Phase.ATTACHED }
+            if (attached) {
+                listener.onFrameReceived(frameSource, frame)
+            }
+        }
+
+        private fun deliverPendingStates() {
+            val (frameSource, cameraState) = nextPendingState() ?: return
+            try {
+                listener.onStateChanged(frameSource, cameraState)
+            } finally {
+                deliverPendingStates()
+            }
+        }
+
+        private fun nextPendingState() = synchronized(lock) {
+            val next = pendingStates.removeFirstOrNull()
+            // Direct delivery starts only when nothing older is left to deliver.
+            if (next == null && phase == Phase.ATTACHING) {
+                phase = Phase.ATTACHED
+            }
+            next
         }
     }
 
